The response picks its parser purely from the content type, by substring. A server that labels JSON as text/plain is stored as raw text. A type string that happens to contain both "xml" and "json" is always parsed as XML. The only workaround is setting ParseJSON after the request, which reparses afterwards, and there is no XML counterpart. Users need a way to force how fetched content is parsed (XML, JSON or raw text) regardless of the content type. It should be readable and settable as a ResponseFormat property, and should default back to automatic detection on reset.

Today send sets the URL and method and then looks at getContentType(). If the type contains "xml" it calls parseXml. Otherwise, if it contains "json", it calls parseJson. Anything else goes to setRawText(getContent()) and neither cache is touched. The decision belongs entirely to the server's header, and the caller has no say before the request runs. reset puts the type back to "text/xml", so after a reset every send parses as XML unless the caller changes the content type first. Doing that means overwriting a value that is meant to describe the response, not steer the parser.

Take a server that answers with content type "text/plain" and a JSON body. The body lands in setRawText and useXml keeps whatever value it had from the previous response, so the getters keep reading a stale cache. Now take a type such as "application/json; schema=xml". The substring "xml" is found first, so the JSON body goes through xmlCache.parse. When an error prefix is set, that XML parse may even raise a ResponseException that has nothing to do with the real content.

The existing ParseJSON property only partly helps. It acts on a write by calling parseJson on content that send has already handled, so the wrong parser has already run. There is no ParseXML at all, and no way to ask for raw text when the type says xml or json.

I want a single setting that decides the format up front. I'll add four public int constants: FORMAT_AUTO, FORMAT_XML, FORMAT_JSON and FORMAT_TEXT. A private responseFormat field starts at FORMAT_AUTO. In send, right after setMethod, a forced format short-circuits: XML calls parseXml, JSON calls parseJson, TEXT calls setRawText(getContent()), and each returns. FORMAT_AUTO falls through to the unchanged substring checks, so every existing caller sees exactly today's behaviour. That includes the requests made against the /xml and /json endpoints and their assertions on cached values, markers and row objects. Forced XML and JSON still go through parseXml and parseJson, so the error-prefix check and the useXml switch behave as they do now.

I considered adding a ParseXML property next to ParseJSON instead. It would still run after send has already chosen, so a misdetected JSON body would first be fed to the XML parser. It would also leave no way to force raw text. Deciding before parsing is the cleaner fix. I also considered letting callers override the content type, but reset already owns that value, and the server's type is still worth reporting as it is.

The setting has to be reachable in two ways. handleProperty gains a ResponseFormat branch. A query returns the lowercase name from a FORMAT_NAMES table ("auto", "xml", "json" or "text"). A write maps the string through formatFromName, compared case-insensitively, and hands the result to setResponseFormat. From code, getResponseFormat and setResponseFormat(int) work with the constants directly. setResponseFormat rejects values outside FORMAT_AUTO..FORMAT_TEXT with a ResponseException(0, "Invalid response format: " + format). formatFromName throws the same kind of exception carrying the unknown name. A null name fails equalsIgnoreCase on every entry and ends up in that exception, not a NullPointerException. Both methods declare ResponseException, matching reset and handleProperty, so they compile whichever way that exception is defined.

reset sets responseFormat back to FORMAT_AUTO alongside clearing the error prefix. The Javadoc above reset says a send after reset parses as XML "unless the type is changed first". That stays true only if the format is also automatic, so I'll extend the sentence to mention the format. The class header comment says send "chooses the parser from the content type". It needs to say this happens only while no format is forced. The comment in send about substring matching still describes the automatic path accurately, and I'll put a short comment above the new checks.

The field initializer runs after the base constructor and before the constructor body calls reset. reset then sets the same value again, so there is no ordering trap. If the base constructor itself dispatched a ResponseFormat property, the field initializer would not have run yet. That seems unlikely, since the name is new.

Two examples. With content type "text/plain", a JSON body and the default format, send calls setRawText and useXml stays as it was, now and afterwards. With ResponseFormat set to "json", send calls parseJson, useXml becomes false, and hasKey and getRowObjects read the JSON cache. With type "text/xml" (the value reset installs) and format "text", today's code parses XML. The new code stores the raw content and leaves both caches as they are.

A test should pin down several things. The default query of ResponseFormat returns "auto", and all current XML and JSON assertions still pass untouched. Forcing "JSON" in upper case against a text/xml response makes hasKey find JSON keys. Forcing "text" leaves hasRows reporting the previous cache. An unknown name such as "yaml" raises ResponseException. reset brings the query back to "auto". One more check would confirm that a forced JSON parse still honours setErrorPrefix and throws with the selected key's text.

@@ -3,7 +3,8 @@
  * row, key and text queries from the cache used last. The useXml flag, set by parseXml or
  * parseJson, picks the cache for each getter, and several getters return an empty string or an
  * empty Vector in JSON mode. send, used by doGet, doPost and doPut, chooses the parser from the
- * content type. When an error prefix is set and found in the parsed content, the parser raises a
+ * content type unless a response format is forced, in which case that format is used whatever
+ * the content type says. When an error prefix is set and found in the parsed content, the parser raises a
  * ResponseException carrying that element's text. Events from the base class are forwarded to the
  * owner when the owner implements ResponseListener.
  */
@@ -29,6 +30,16 @@
      * disables the check in parseXml and parseJson.
      */
     private String errorPrefix;
+    /**
+     * Codes for the format that send parses with; FORMAT_AUTO keeps the choice by content type,
+     * the others force XML, JSON or raw text whatever the content type says.
+     */
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_XML = 1;
+    public static final int FORMAT_JSON = 2;
+    public static final int FORMAT_TEXT = 3;
+    private static final String[] FORMAT_NAMES = {"auto", "xml", "json", "text"};
+    private int responseFormat = FORMAT_AUTO;
 
     public DualFormatResponse(Object owner, Object config) {
         super(owner, config);
@@ -82,6 +93,12 @@
             if(!property.isQuery()) {
                 this.parseJson();
             }
+        } else if(property.is("ResponseFormat")) {
+            // A query returns the format name; a write accepts auto, xml, json or text in any case.
+            if(property.isQuery()) {
+                return FORMAT_NAMES[this.responseFormat];
+            }
+            this.setResponseFormat(formatFromName(property.stringValue()));
         } else {
             // Names not handled here go to the base class; AttachedFile is handled below.
             if(!property.is("AttachedFile")) {
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Because the content type goes back to text/xml here, a send after reset parses as XML unless
-     * the type is changed first.
+     * Because the content type goes back to text/xml and the format back to FORMAT_AUTO here, a
+     * send after reset parses as XML unless the type or the format is changed first.
      */
     public void reset() throws ResponseException {
         setContentLength(-1L);
         this.errorPrefix = "";
+        this.responseFormat = FORMAT_AUTO;
         setState(initialState);
         super.setMethod(4);
         setContentType("text/xml");
@@ -130,6 +148,19 @@
     private void send(String url, int method) throws ResponseException {
         setUrl(url);
         setMethod(method);
+        // A forced format overrides the content type; FORMAT_AUTO falls through to the checks below.
+        if(this.responseFormat == FORMAT_XML) {
+            this.parseXml();
+            return;
+        }
+        if(this.responseFormat == FORMAT_JSON) {
+            this.parseJson();
+            return;
+        }
+        if(this.responseFormat == FORMAT_TEXT) {
+            setRawText(getContent());
+            return;
+        }
         // Matching is by substring, so "application/xml" and "text/xml; charset=utf-8" both parse
         // as XML; a type containing both "xml" and "json" goes to XML because that check comes
         // first.
@@ -276,6 +307,26 @@
         this.errorPrefix = errorPrefix;
     }
 
+    public int getResponseFormat() {
+        return this.responseFormat;
+    }
+
+    public void setResponseFormat(int format) throws ResponseException {
+        if(format < FORMAT_AUTO || format > FORMAT_TEXT) {
+            throw new ResponseException(0, "Invalid response format: " + format);
+        }
+        this.responseFormat = format;
+    }
+
+    private static int formatFromName(String name) throws ResponseException {
+        for(int index = 0; index < FORMAT_NAMES.length; ++index) {
+            if(FORMAT_NAMES[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        throw new ResponseException(0, "Invalid response format: " + name);
+    }
+
     @Override
     public void fireError(int code, String message) {
         if(this.listener != null) {
